Cut the avoidable work that BaseTouchDispatcher does on its frequent paths. Today isEnable() asks both overlay views for their visibility even when touch is switched off. Every register() or unregister() copies the UI state even if hasTouchArea stays the same, and every state emission goes through cancel-and-restart machinery that the delegate check never needs. These paths can run often while screens change and input arrives, so the waste adds up. Results must stay the same: isEnable() answers, hasTouchArea values, and when the delegate is attached or detached.

I look at three paths in this class that do more than their result requires: the enable query, the registration calls and the collection of touchUiState. None of them is slow on a single call. They are, however, the code this class runs repeatedly, and in each case the extra work can go without changing what a caller observes.

isEnable() evaluates !LoadingOverlay.isVisible() first, then !NetworkMonitorView.isVisible(), and only then touchUiState.value.enable. The flag is a plain property read on the current state, yet it comes last. Subclasses probably ask this question for each incoming pose result, so a dispatcher that is switched off keeps querying both overlays just to answer false. With enable false and neither overlay visible, the present expression makes two visibility calls before it reaches the flag. If the flag is read first, the same input gives the same false with no visibility call at all.

Reordering an && chain is safe only if the operands have no side effects. Both isVisible() calls look like pure queries, but their bodies still have to be checked. The truth table does not change, because the result is true only when enable is true and both overlays are hidden. When touch is enabled, the visibility calls are the same as now, up to two, and the only possible extra is one flag read when an overlay is visible.

register() and unregister() both run touchUiState.update, just before handleAiDelegate(), with a copy that sets hasTouchArea from areaProcessors.isNotEmpty(). That value depends on area processors only, but the copy is made for every processor kind. Suppose five key processors are registered while no area processor exists. Each call builds a new state with hasTouchArea = false over a state that already says false, so five copies are made and compared, and the flow has nothing new to publish. The same happens when a second area processor joins the first, because the value is already true.

I therefore compare areaProcessors.isNotEmpty() with the hasTouchArea value currently in the state, and update only when they differ. For the five key processors that means no copies at all. For the first area processor the values are false and true, so exactly one update runs and collectors see the same new state as today. Removing the last area processor works the same way in the other direction. Both methods need identical logic, so it belongs in one small private helper.

Another way would be to act on the Boolean that add and remove return, and skip everything when the set did not change. I reject that because it would also skip handleAiDelegate(). A repeated registration currently still brings the delegate in line with the latest enable flag, even before the collector has seen that flag. Comparing against the state itself is also more robust than testing the processor type: if something else has written a wrong hasTouchArea into the shared flow, the next registration of any kind still corrects it, as it does now. The copy still computes its value inside the update lambda, so a retried update sees the current set.

The collector maps each state to enable and passes it to collectLatest, whose block ignores the value and calls handleAiDelegate(). collectLatest exists to cancel a block that is still suspended when a newer value arrives, and to do so it launches a child coroutine for each value. handleAiDelegate() is an ordinary function, so it has always finished by the time the next value is handled, and there is nothing to cancel. Using onEach with launchIn on the same MainScope() runs the same call for every state without that child coroutine. launchIn also returns a Job, so collectJob keeps its role.

The obvious addition here is distinctUntilChanged on the enable value, and I deliberately leave it out. A StateFlow conflates, so a quick change from true to false and back to true can reach the collector as true only. If a registration runs during the short false period, its handleAiDelegate() call detaches the delegate. The later true then has to trigger another check so that the delegate is attached again. A filter that compares true with the previous true would swallow that check. The aiDelegateAdded check already makes repeats harmless, so calling it for every state is the cheap and correct choice.

Three comments need to follow the code. The file header speaks of each emission of the enable flag, while the collector now reacts to each new state. The note above the collector explains repeats through map, which goes away. The note in unregister() says the state update still runs for a processor that was never registered, and that stops being true, although the delegate check still runs there.

A test should count state emissions and delegate calls rather than measure time. It should pin that registering several key processors leaves hasTouchArea false and still attaches the delegate once when touch is enabled. It should also pin that the first area processor turns hasTouchArea true, that a second leaves the state alone, and that removing both returns it to false. For isEnable(), the eight combinations of the flag and the two overlays should give true only for an enabled flag with both overlays hidden. One more case should switch enable off, register an area processor, switch enable back on, and check that the delegate ends up attached.

@@ -1,7 +1,7 @@
 /*
  * Keeps registered touch processors sorted by kind and attaches this object as an AI delegate to
  * the current aiController only while touch is enabled and at least one processor is registered.
- * Registering, unregistering, assigning aiController and each emission of the enable flag from
+ * Registering, unregistering, assigning aiController and each new state emitted by
  * touchUiState all end in handleAiDelegate. That method adds or removes the delegate once per
  * transition, tracked by aiDelegateAdded. register and unregister also refresh hasTouchArea in the
  * state flow. release stops the state collection and detaches from the controller, and subclasses
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.AiDelegate
 import unnamed.GestureProcessor
@@ -48,16 +48,13 @@
     private var collectJob: Job? = null
 
     init {
-        // Runs on MainScope from construction. map does not drop repeated values, so a change to
-        // any other state field re-emits the same enable value; the aiDelegateAdded check makes
-        // these repeats harmless.
-        collectJob = MainScope().launch {
-            touchUiState.map {
-                it.enable
-            }.collectLatest {
-                handleAiDelegate()
-            }
-        }
+        // Runs on MainScope from construction. Every new state triggers a check, including states
+        // whose enable value is unchanged; the aiDelegateAdded check makes these repeats harmless.
+        // handleAiDelegate does not suspend, so there is never an unfinished earlier run to cancel
+        // and a plain collection is enough.
+        collectJob = touchUiState
+            .onEach { handleAiDelegate() }
+            .launchIn(MainScope())
     }
 
     companion object {
@@ -117,8 +114,9 @@
     fun isEnable(): Boolean {
         // Stricter than the attach condition in handleAiDelegate: a visible loading overlay or
         // network monitor makes this false without detaching the delegate.
-        return !LoadingOverlay.isVisible() && !NetworkMonitorView.isVisible() &&
-                (touchUiState.value.enable)
+        // The flag is read first, so a disabled dispatcher never queries the two views.
+        return touchUiState.value.enable &&
+                !LoadingOverlay.isVisible() && !NetworkMonitorView.isVisible()
     }
 
     /**
@@ -142,9 +140,7 @@
         }
         // hasTouchArea counts area processors only, so a key-only registration leaves it false yet
         // still attaches the delegate.
-        touchUiState.update {
-            it.copy(hasTouchArea = areaProcessors.isNotEmpty())
-        }
+        refreshHasTouchArea()
         handleAiDelegate()
     }
 
@@ -159,18 +155,29 @@
             processor.id,
             processor.name
         )
-        // Removing a processor that was never registered changes nothing, but the state update and
-        // delegate check still run.
+        // Removing a processor that was never registered changes nothing, but the delegate check
+        // still runs.
         when (processor) {
             is AreaProcessor -> areaProcessors.remove(processor)
             is KeyProcessor -> keyProcessors.remove(processor)
             is GestureProcessor -> gestureProcessors.remove(processor)
             else -> otherProcessors.remove(processor)
         }
-        touchUiState.update {
-            it.copy(hasTouchArea = areaProcessors.isNotEmpty())
-        }
+        refreshHasTouchArea()
         handleAiDelegate()
+    }
+
+    /**
+     * 仅当是否存在触摸区域发生变化时才更新UI状态，避免无意义的状态拷贝。
+     */
+    private fun refreshHasTouchArea() {
+        // Compares with the state itself, not with the processor type, so a hasTouchArea value
+        // that is out of date is corrected by a registration of any kind.
+        if (touchUiState.value.hasTouchArea != areaProcessors.isNotEmpty()) {
+            touchUiState.update {
+                it.copy(hasTouchArea = areaProcessors.isNotEmpty())
+            }
+        }
     }
 
     /**
